Every dialog built on this base gets the same window: full screen width, height wrapped to the content, the theme's dim and the theme's animation. A dialog that should be narrower, such as a card at 80% of the screen width, a fixed height, a lighter or darker dim, or a slide-in animation cannot ask the base for it. Today it has to override onStart and rewrite the window attributes after the base has already set them. Subclasses should be able to declare these window properties the same way they declare gravity today. The current defaults must stay unchanged.

Right now onStart does all the window work inline. It takes the dialog's window, copies its attributes and sets gravity from getGravity(). It hard-codes width to ViewGroup.LayoutParams.MATCH_PARENT and height to WRAP_CONTENT, writes the attributes back and clears the background with a transparent ColorDrawable. Gravity is the only hook a subclass has. The comment on getGravity even says the value is written "together with full width and wrap-content height", so the other two are fixed by design rather than chosen per dialog.

The cost shows in the subclasses. At least one course dialog overrides both onStart and getGravity and calls super.onStart() first. That is the pattern I would expect when a subclass needs something the base does not offer: it lets the base apply its fixed sizing, then patches the window again. It works, but each such dialog repeats the same attribute copy and write-back, and the order of calls becomes something every subclass author has to know.

What I want follows the existing style: overridable methods with defaults that reproduce today's behaviour. getDialogWidth() returns MATCH_PARENT and getDialogHeight() returns WRAP_CONTENT. getDimAmount() returns -1f, meaning "leave the theme's dim alone", and getWindowAnimations() returns 0, meaning "leave the theme's animation alone". A dialog that overrides nothing gets exactly the same attributes as now: gravity from getGravity, width -1, height -2, and the transparent background.

I considered a different shape: one configuration object, or a set of setters the subclass calls in initView. The file already settles this question with getGravity, getLayoutId and useEventBus. These are plain overridable methods read at the moment they are needed, so adding more of the same keeps the base consistent. Setters would also run into ordering trouble, because initView runs in onActivityCreated and the window is laid out in onStart. Getter methods read inside onStart avoid that entirely.

I am also moving the attribute code out of onStart into a public applyWindowLayout(). onStart keeps its instrumentation bracket, fragmentSessionStarted before super.onStart() and fragmentStartEnd after, and calls the new method between them, so the traced region still covers the same work. Having the method public means a dialog whose content changes size can ask for the layout to be recomputed, instead of copying the attribute code again. I deliberately add no null check on getDialog() inside it. onStart currently fails with a NullPointerException when there is no dialog, and I do not want to change that, so the existing comment saying the dialog must be non-null moves with the code and now also tells callers when the method is safe to call.

Dim handling needs care at the bounds. WindowManager.LayoutParams.dimAmount is meaningful from 0 to 1. A negative return value means "not set", so the theme value stays. Any value of zero or more is clamped with Math.min(dimAmount, 1f), and FLAG_DIM_BEHIND is OR-ed into params.flags so the value actually takes effect even if a theme has dropped that flag. For example, getDimAmount() returning 0.5f gives params.dimAmount of 0.5 with the flag set. Returning 1.5f gives 1.0. Returning the default -1f leaves both dimAmount and flags exactly as the window had them. Returning 0f is a valid request for no dimming, which is why the test is >= 0f and not > 0f.

Animations are handled the same way. A resource id of 0 is not a real style, so 0 means leave params.windowAnimations untouched. Any other value is written in. That keeps the default path identical to today's.

For the common case of sizing relative to the screen, I also add widthByRatio(float) and heightByRatio(float). They multiply the DisplayMetrics from getResources() by the ratio and cast to int. A subclass can then write its width override as a single return of widthByRatio(0.8f). On a display 1080 pixels wide that yields 864 pixels. Today the same dialog would get MATCH_PARENT, the full 1080, unless it patched the window itself. The parameter carries @FloatRange(from = 0.0, to = 1.0) so lint flags out-of-range literals. At runtime nothing clamps it, and a ratio of 0 produces a zero-pixel window. I will say in the doc comment that the ratio is expected to be between 0 and 1. getResources() needs the fragment to be attached, which is always true in onStart, where these getters are read.

This needs two imports, android.util.DisplayMetrics and androidx.annotation.FloatRange. The androidx annotation package is already in use here for NonNull and Nullable, so no new dependency comes in. The class header comment lists which methods subclasses may override, and the getGravity comment describes the fixed width and height. Both become false once width and height are configurable, so I rewrite both to name the new hooks and the method that reads them.

Compatibility: getGravity, getLayoutId, initView, disableBackKey and showToast keep their signatures and behaviour, so the existing dialogs compile and behave as before. The subclass that overrides onStart and calls super.onStart() still gets the same default attributes from the base before its own adjustments. It could later move those adjustments into the new getters, but it does not have to. The sharing dialog declares an onStart(SHARE_MEDIA) overload. That is an unrelated method name clash and is not affected. No stored data or server protocol is involved; this is purely window presentation.

Tests should pin down several things. A dialog with no overrides ends onStart with gravity CENTER, width MATCH_PARENT, height WRAP_CONTENT, the dim amount and flags unchanged from the theme, and the animation unchanged. A dialog overriding getDialogWidth with widthByRatio(0.8f) on a known display width gets the truncated product. getDimAmount values of -1f, 0f, 0.5f and 1.5f give, in order: no change, 0 with the dim flag, 0.5 with the flag, and 1.0 with the flag. A non-zero getWindowAnimations lands in params.windowAnimations. Finally, calling applyWindowLayout a second time after onStart re-reads the getters, so a subclass whose getter now returns a different height sees the window change.

@@ -5,7 +5,9 @@
  * and creates the unbinder, onActivityCreated calls initView and optionally registers with
  * EventBus, onStart applies the window layout, and onDestroy hides loading, clears RxJava
  * subscriptions, unbinds views and unregisters. Subclasses supply getLayoutId and initView and may
- * override getGravity and useEventBus. The lifecycle overrides also wrap the super calls in
+ * override getGravity, getDialogWidth, getDialogHeight, getDimAmount, getWindowAnimations and
+ * useEventBus; applyWindowLayout re-reads the window hooks. The lifecycle overrides also wrap the
+ * super calls in
  * instrumentation session calls keyed by the concrete class name.
  */
 package pelrenia.raltarel.com.mvpmodule.base;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -90,9 +94,44 @@
      * 默认居中
      */
     public int getGravity() {
-        // Read in onStart and written into the dialog window's gravity, together with full width
-        // and wrap-content height.
+        // Read by applyWindowLayout and written into the dialog window's gravity, together with
+        // getDialogWidth and getDialogHeight.
         return Gravity.CENTER;
+    }
+
+    /**
+     * 设置对话框宽度
+     * 可返回像素值、{@link ViewGroup.LayoutParams#MATCH_PARENT} 或 {@link ViewGroup.LayoutParams#WRAP_CONTENT}，
+     * 按屏幕比例可使用 {@link #widthByRatio(float)}
+     * 默认铺满屏幕宽度
+     */
+    public int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 设置对话框高度
+     * 按屏幕比例可使用 {@link #heightByRatio(float)}
+     * 默认包裹内容
+     */
+    public int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 设置背景变暗程度，取值 0 到 1，大于 1 按 1 处理
+     * 默认返回负数，保持主题中的设置
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 设置窗口动画样式资源
+     * 默认返回 0，保持主题中的动画
+     */
+    public int getWindowAnimations() {
+        return 0;
     }
 
     /**
@@ -136,18 +175,38 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "pelrenia.raltarel.com.mvpmodule.base.BaseRxDialogFragment");
         super.onStart();
-        // getDialog must be non-null here, which holds when the fragment is shown as a dialog; the
-        // attributes are copied, modified and written back with setAttributes.
+        applyWindowLayout();
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "pelrenia.raltarel.com.mvpmodule.base.BaseRxDialogFragment");
+    }
+
+    /**
+     * 应用窗口布局
+     * onStart 中自动调用；对话框显示后内容尺寸变化时也可再次调用，重新读取重心、宽高、变暗程度和动画
+     */
+    public void applyWindowLayout() {
+        // getDialog must be non-null here, which holds from onStart on when the fragment is shown
+        // as a dialog; the attributes are copied, modified and written back with setAttributes.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = getGravity();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = getDialogWidth();
+        params.height = getDialogHeight();
+        // A negative dim amount keeps the theme's value; otherwise it is capped at 1 and the dim
+        // flag is set so the value takes effect.
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        // 0 is not a style resource, so it keeps the theme's animation.
+        int windowAnimations = getWindowAnimations();
+        if (windowAnimations != 0) {
+            params.windowAnimations = windowAnimations;
+        }
         window.setAttributes(params);
         // A ColorDrawable of color 0 is fully transparent, which drops the default window
         // background so only the inflated layout is visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "pelrenia.raltarel.com.mvpmodule.base.BaseRxDialogFragment");
     }
 
     @Override
@@ -217,6 +276,26 @@
     }
 
     /**
+     * 按屏幕宽度比例计算对话框宽度，供 getDialogWidth 使用
+     *
+     * @param ratio 0 到 1 之间的比例，0 得到宽度 0
+     */
+    public int widthByRatio(@FloatRange(from = 0.0, to = 1.0) final float ratio) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels * ratio);
+    }
+
+    /**
+     * 按屏幕高度比例计算对话框高度，供 getDialogHeight 使用
+     *
+     * @param ratio 0 到 1 之间的比例，0 得到高度 0
+     */
+    public int heightByRatio(@FloatRange(from = 0.0, to = 1.0) final float ratio) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * ratio);
+    }
+
+    /**
      * Collects subscriptions registered through addDisposable; onDestroy clears it.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
